When the beat details screen loads its beat again while it stays open, parts of the previous load survive. A target count hidden by a zero target stays hidden once a target is set, the add icon stays beside a real staff count, and a removed parent customer is still shown and still opens. The user is also thrown back to the first tab, and an add-customer request whose extra data failed to load can open that screen much later. Each reload should show only the beat it received, on the tab the user had open.

The screen binds a beat more than once in its life. The comment on setupTabs says it is called on every bind, and the binding code writes into the same views each time. That code is written as though each bind were the first: several branches set something up for one shape of beat and have no counterpart for the opposite shape. On a first load this is invisible, because the views start from the layout. On a second load, whatever the first one did and the second does not overwrite stays on the screen.

The target count is the clearest case. When targetTcCount is null or 0, both tvLastVisitDateLabel and tvTcTargetCount are hidden. When it is anything else, only the text of tvTcTargetCount is set. Take a beat that loads first with a target of 0 and then with 12. Under the present lines the second bind writes "12" into a view that is still hidden, so the user sees no target at all. With the new lines the non-zero branch also shows both views, and 12 appears next to its label.

The parent customer goes wrong the other way. The present code acts only inside parentCustomerDetails?.let, so a beat that has lost its parent skips the block, and tvParentCustomer keeps the old underlined name and the click listener that opens a customer. That is worse than a missing value, because it shows a relation that no longer exists. The customer count has the same gap: a null customerCount leaves the earlier number standing.

What should a beat without a parent or a count show, then? I could write an empty string, but today a first load with a null value leaves whatever text the layout provides, and I do not want to alter that first view. So I keep the layout's own text for those two views in onCreate, straight after setContentView, and put it back when the value is absent. On a first load this writes back the text that is already there.

For the parent I also need to switch the link off. Passing null to setOnClickListener is not enough alone, because that call makes a view clickable, so isClickable is set to false afterwards. When a later load does bring a parent, setting the real listener makes the view clickable again. The parent logic now has two real branches, so it reads better in a small function beside openCustomerDetail than inline in the long bind.

The staff count has an icon problem. With no staff, the text becomes the assign-staff string with ic_add_emi on the right. With staff, only the text and the listener change, so a beat that goes from staffCount 0 to 3 shows a count of 3 with an add icon still beside it, and a tap opens the assign-staff screen. The listener is already right in both directions; only the icon is left behind.

I considered clearing the compound drawables every time a count is shown. That would also wipe any drawable the layout might give tvStaffCount, on a first load where nothing needs correcting. Instead I remember whether this screen put the add icon there and clear the drawables only in that case. For 0 followed by 3 the icon goes away; for 3 on a first load the drawables are not touched.

The tabs are the part a user notices most. setupTabs removes all tabs, adds them again, creates a new adapter, and then registers a fresh anonymous tab listener and a fresh page callback. Nothing ever removes the earlier ones, so after three binds there are three of each. During a rebuild, the first tab added to an empty TabLayout is selected automatically, and a listener from the previous bind answers by moving the pager to position 0. Setting a new adapter also returns a ViewPager2 to its first page. A user on Customers therefore lands on Insights after every reload.

One alternative is to keep the adapter when the set of tabs has not changed, which would preserve the page for free. I decide against it because the adapter is built with the beat's id, and the pages probably load their own lists when they are created; keeping it could leave an old customer list on the screen after a customer has been added. Rebuilding the adapter and restoring the page keeps the refresh that exists now and fixes the jump.

So the two listeners become properties, are detached before the rebuild and attached once at the end. The open page is read before the adapter is replaced and is restored without animation if it still exists. Only then are the tabs created, each one selected when its position equals the pager's current item. Reading the position back from the pager, and not from a saved number, also covers the case where ViewPager2 restores its own position after the activity is recreated: there the number read beforehand is 0, nothing is forced, and the tabs follow whatever page the pager settled on.

The Leads tab is the edge case. It exists only when leadCount is above 0, and it is always last. If the user is on position 2 and the next load has no leads, there are two pages and position 2 is outside the range, so nothing is restored and the screen opens on Insights. I prefer that to clamping to Customers, which the user did not choose. Position 1 stays Customers whether or not leads exist, so no mapping by name is needed. The tab titles, icons and page names are the same as before.

The last leftover is not a view. isPendingCallToInitActionBtn is set when ADD_CUSTOMER has to wait for the extras, and on a successful response it launches the add-customer screen. The failure handlers set empty extras but leave the flag true, and a response that reports an error leaves it true as well. A later reload whose extras succeed would then open the add-customer screen although nobody has just asked for it. The request belongs to the load that failed, so all three failure paths now clear the flag. A user who still wants to add a customer picks the action again.

Callers need nothing new. BeatListActivity starts this screen with the BEAT_ID extra, and that still works as it does. setupTabs keeps its name and its empty parameter list. The one visible difference for anything that calls it is that the open page survives. One assumption remains to be checked: the target label and count are probably visible in the layout from the start, since the present non-zero branch never shows them, so showing them explicitly should not alter a first load.

A test should bind twice and compare with a single bind of the second beat. First a beat with target 0, no staff and a parent, then one with target 12, three staff and no parent: the target views must be visible, the staff view must have no add icon, and the parent view must carry the layout's text and not be clickable. A second test should select position 1, bind again and expect position 1 in both pager and tabs, then go from position 2 to a beat without leads and expect 0. A third should fail a pending extras request, deliver a good one, and expect no screen to be launched.

@@ -100,10 +100,39 @@
     private var extrasData: BeatDetailsExtrasResponse.BeatExtraData? = null
     /**
      * Set when ADD_CUSTOMER needed extras first; onExtrasResponse consumes it by launching the
-     * add-customer screen once.
+     * add-customer screen once. A failed request clears it, so a later reload opens nothing.
      */
     private var isPendingCallToInitActionBtn = false
     private var customerType = ""
+
+    /**
+     * The layout's own texts, kept in onCreate so that a reload without a customer count or a
+     * parent customer can put them back.
+     */
+    private var noCustomerCountText: CharSequence = ""
+    private var noParentText: CharSequence = ""
+
+    /**
+     * True while tvStaffCount carries the add icon set by bindBeat for a beat without staff.
+     */
+    private var isAssignStaffIconShown = false
+
+    // These two keep the pager and the tabs in step both ways: a tab tap moves the pager, and a
+    // swipe selects the matching tab.
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            binding.viewPager.currentItem = tab.position
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
+        }
+    }
 
     private var startDayDialog: BeatSortDialog? = null
     /**
@@ -141,6 +170,8 @@
         super.onCreate(savedInstanceState)
         binding = BeatDetailsBinding2.inflate(layoutInflater)
         setContentView(binding.root)
+        noCustomerCountText = binding.customerDetails.tvCustomerCount.text
+        noParentText = binding.customerDetails.tvParentCustomer.text
         setupMenu()
         observeLocationState()
         loadBeatDetails()
@@ -381,28 +412,20 @@
                 seperator = " | "
             }
             binding.customerDetails.tvAddress.text = "$location$seperator$territory"
-            it.customerCount?.let { count -> binding.customerDetails.tvCustomerCount.text = "$count" }
+            binding.customerDetails.tvCustomerCount.text =
+                it.customerCount?.toString() ?: noCustomerCountText
             val tcTarget = it.targetTcCount
-            // A null or zero target hides both the count and the tvLastVisitDateLabel view.
-            if (tcTarget != null && tcTarget != 0)
+            // A null or zero target hides both the count and the tvLastVisitDateLabel view. Any
+            // other target shows them again, since an earlier load may have hidden them.
+            if (tcTarget != null && tcTarget != 0) {
                 binding.customerDetails.tvTcTargetCount.text = "$tcTarget"
-            else {
+                binding.customerDetails.tvLastVisitDateLabel.show()
+                binding.customerDetails.tvTcTargetCount.show()
+            } else {
                 binding.customerDetails.tvLastVisitDateLabel.hideView()
                 binding.customerDetails.tvTcTargetCount.hideView()
             }
-            // The parent's name is underlined to look like a link, and tapping it opens that
-            // customer through the edit launcher.
-            it.parentCustomerDetails?.let { parent ->
-                val spannable = SpannableString(parent.name ?: "")
-                spannable.setSpan(
-                    UnderlineSpan(),
-                    0,
-                    spannable.toString().length,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                binding.customerDetails.tvParentCustomer.text = spannable
-                binding.customerDetails.tvParentCustomer.setOnClickListener(::openCustomerDetail)
-            }
+            showParentCustomer(it)
             val count = it.staffCount
             // With staff assigned, the underlined count opens the assign-staff screen. Otherwise
             // the text reads assign staff with an add icon and opens the beat editor instead.
@@ -420,6 +443,12 @@
                 )
                 binding.customerDetails.tvStaffCount.text = oSpannable
                 binding.customerDetails.tvStaffCount.setOnClickListener(::openAssignStaff)
+                // An earlier load without staff may have left its add icon here.
+                if (isAssignStaffIconShown) {
+                    binding.customerDetails.tvStaffCount
+                        .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                    isAssignStaffIconShown = false
+                }
             } else {
                 binding.customerDetails.tvStaffCount.setCompoundDrawablesWithIntrinsicBounds(
                     0,
@@ -430,6 +459,7 @@
                 binding.customerDetails.tvStaffCount.text =
                     resources.getString(R.string.assign_staff)
                 binding.customerDetails.tvStaffCount.setOnClickListener(::openEditBeat)
+                isAssignStaffIconShown = true
             }
         }
         binding.mainContent.show()
@@ -439,13 +469,34 @@
 
     /**
      * Besides the base handling, it hides the actions and sets empty extras, so later add actions
-     * launch at once with empty extra data.
+     * launch at once with empty extra data. An add-customer request still waiting is dropped.
      */
     override fun showErrorMessage(error: Throwable?) {
         super.showErrorMessage(error)
+        isPendingCallToInitActionBtn = false
         binding.tvActionButton.hideView()
         binding.ivMore.hideView()
         extrasData = BeatDetailsExtrasResponse.BeatExtraData()
+    }
+
+    /**
+     * The parent's name is underlined to look like a link, and tapping it opens that customer
+     * through the edit launcher. Without a parent the layout's text returns and the link is off.
+     */
+    private fun showParentCustomer(beat: BeatListDataItem) {
+        val parentView = binding.customerDetails.tvParentCustomer
+        val parent = beat.parentCustomerDetails
+        if (parent == null) {
+            parentView.text = noParentText
+            // Setting a listener, even null, makes the view clickable, so this order matters.
+            parentView.setOnClickListener(null)
+            parentView.isClickable = false
+            return
+        }
+        val spannable = SpannableString(parent.name ?: "")
+        spannable.setSpan(UnderlineSpan(), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        parentView.text = spannable
+        parentView.setOnClickListener(::openCustomerDetail)
     }
 
     /**
@@ -484,6 +535,7 @@
      */
     override fun handleResponse(failureResponse: ApiResponse?) {
         super.handleResponse(failureResponse)
+        isPendingCallToInitActionBtn = false
         binding.tvActionButton.hideView()
         binding.ivMore.hideView()
         extrasData = BeatDetailsExtrasResponse.BeatExtraData()
@@ -515,10 +567,11 @@
                         .putExtra("BEAT_DATA", toOrgBeatModel(beatItem))
                         .putExtra("BEAT_EXTRA_DATA", extrasData)
                 )
-            } else {
-                isPendingCallToInitActionBtn = false
-            }
-
+            }
+        } else {
+            // The response reports an error, so the waiting request ends with it and cannot open
+            // the add-customer screen on a later reload.
+            isPendingCallToInitActionBtn = false
         }
     }
 
@@ -734,53 +787,46 @@
     }
 
     /**
-     * Called on every bind; it clears the tabs and creates a new adapter each time.
+     * Called on every bind; it creates a new adapter and new tabs each time, and keeps the open
+     * page when the reloaded beat still has it.
      */
     fun setupTabs() {
-        binding.tabLayout.removeAllTabs()
-        binding.tabLayout.addTab(
-            binding.tabLayout.newTab().setText(resources.getString(R.string.lbl_insights))
-                .setIcon(R.drawable.ic_activity_record)
-        )
-        binding.tabLayout.addTab(
-            binding.tabLayout.newTab().setText(resources.getString(R.string.customers))
-                .setIcon(R.drawable.ic_customer_tab_theme)
-        )
+        // Detached during the rebuild, so that clearing the tabs does not move the pager and each
+        // listener is attached only once.
+        binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+
         // A lead tab is added only when leadCount is above 0, so null or 0 gives two tabs.
-        // tabItems below must match that count for the pager.
-        if (beatItem?.leadCount != null && beatItem?.leadCount!! > 0) {
-            binding.tabLayout.addTab(
-                binding.tabLayout.newTab().setText("Leads").setIcon(R.drawable.ic_beat_new_lead)
-            )
-        }
-        val tabItems: ArrayList<String> = if (beatItem?.leadCount != null && beatItem?.leadCount!! > 0)
+        // tabItems must match the tabs added below.
+        val hasLeads = beatItem?.leadCount != null && beatItem?.leadCount!! > 0
+        val tabItems: ArrayList<String> = if (hasLeads)
             arrayListOf("Insights", "Customer", "Lead") else arrayListOf("Insights", "Customer")
+        val openPage = binding.viewPager.currentItem
         beatDetailsFragmentPagerAdapter = BeatPagerAdapter(this, beatItem?.id ?: 0, tabItems)
         binding.viewPager.adapter = beatDetailsFragmentPagerAdapter
         // Applies extras that arrived before the details, since onExtrasResponse skips the adapter
         // when it does not yet exist.
         extrasData?.let { beatDetailsFragmentPagerAdapter.setBeatExtraData(it) }
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-
-            }
-
-            // Keeps the pager and the tabs in step both ways: a tab tap moves the pager, and a
-            // swipe selects the matching tab.
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                binding.viewPager.currentItem = tab.position
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
-            }
-
-        })
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
-            }
-        })
+        // A new adapter starts at the first page; a lead page that is gone leaves it there.
+        if (openPage in 1 until tabItems.size)
+            binding.viewPager.setCurrentItem(openPage, false)
+
+        binding.tabLayout.removeAllTabs()
+        addBeatTab(resources.getString(R.string.lbl_insights), R.drawable.ic_activity_record)
+        addBeatTab(resources.getString(R.string.customers), R.drawable.ic_customer_tab_theme)
+        if (hasLeads) addBeatTab("Leads", R.drawable.ic_beat_new_lead)
+
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    // Appends a tab and selects it when the pager is already on its page
+    private fun addBeatTab(title: String, icon: Int) {
+        val position = binding.tabLayout.tabCount
+        binding.tabLayout.addTab(
+            binding.tabLayout.newTab().setText(title).setIcon(icon),
+            position == binding.viewPager.currentItem
+        )
     }
 
     // Loads the beat's extra data on the IO dispatcher
